The two mute names of the product page each spell out the same pair of accessors for one flag, and the live state names the page's product model separately for its loading state and its reload. A later change could reach one copy and miss the other. Each forwarding rule should be stated once, with every existing name and result kept as it is.

isMute and muted are two names for one flag. Today each has its own getter returning isMuted and its own setter assigning it, so two identical bodies have to stay in step by hand. The comment above them promises that a change through either name is seen through the other, but only the matching bodies keep that promise. If someone adjusted one setter alone, the names would drift apart and the compiler would not object. ProductLiveState has a smaller form of the same problem: loadingState and reload each walk from the fragment to productViewModel themselves.

For the mute names I delegate both properties to a reference to isMuted. The standard library lets a mutable member reference serve as a delegate for an extension property on the same receiver, so neither name needs a body. I considered making muted forward to isMute, but that keeps two handwritten accessor pairs and only lengthens the chain. A small delegate object of our own would also work, but it would be more code than the duplication it replaces. The reference form needs Kotlin 1.4 or later and needs isMuted to be a Kotlin property rather than a Java accessor pair. Both are probably so, and compiling the module settles it.

For the live state I give the walk to the model one private name, productModel, and let loadingState and reload use it. It has to be a getter and not a stored value. With an initialiser, the holder would capture whichever model the fragment had at construction, and a holder kept for longer could read a stale one. As a getter it asks the fragment on each use, exactly as the two expressions do now. The explanation about holding only the fragment belongs beside that getter, so the comment moves there. loader still returns the holder itself, so loader.reload() remains valid.

Take a fragment whose isMuted is false. Setting isMute to true runs the first setter today, isMuted becomes true, and muted then reads true through its own getter. With the delegates, the same assignment goes through the reference to isMuted, and muted again reads true. For the live state, suppose a holder is made while the fragment has model A and the fragment later has model B. Today loadingState gives B's processing and reload calls refreshLiveData on B. Through productModel both still reach B.

The public names and their types do not change, so callers need no adjustment. A test should write through each mute name in turn and read the flag through the other name and through isMuted, with both true and false. For the live state, it should change the fragment's model after creating the holder and check that loadingState and loader.reload() both follow the new one. That second check matters most, since it would catch anyone later turning the getter into a stored value.

@@ -26,13 +26,8 @@
  * isMute and muted both read and write isMuted, so a change through either one is seen through the
  * other.
  */
-var ProductDetailFragment.isMute: Boolean
-    get() = isMuted
-    set(value) { isMuted = value }
-
-var ProductDetailFragment.muted: Boolean
-    get() = isMuted
-    set(value) { isMuted = value }
+var ProductDetailFragment.isMute: Boolean by ProductDetailFragment::isMuted
+var ProductDetailFragment.muted: Boolean by ProductDetailFragment::isMuted
 
 /** The page's one player, which plays, pauses and mutes every video of the page. */
 val ProductDetailFragment.playerController: PlayerLifecycleObserver get() = playerLifecycleObserver
@@ -64,15 +59,16 @@
 /** The live part of the page's model, as the player's reload after an ended live reads it. */
 class ProductLiveState(private val fragment: ProductDetailFragment) {
     /**
-     * Only the fragment is held, so every read of loadingState and every reload goes to the
-     * fragment's current productViewModel.
+     * Looked up on each use and never stored, so every read of loadingState and every reload goes
+     * to the fragment's current productViewModel.
      */
-    val loadingState get() = fragment.productViewModel.processing
-    /**
-     * Returns itself so callers can write loader.reload().
-     */
+    private val productModel get() = fragment.productViewModel
+
+    val loadingState get() = productModel.processing
+    fun reload() = productModel.refreshLiveData()
+
+    /** Returns itself so callers can write loader.reload(). */
     val loader get() = this
-    fun reload() = fragment.productViewModel.refreshLiveData()
 }
 
 /**
